Drum pads defined in the config can only name one image, so a pad looks exactly the same whether it is idle or being hit. Config authors want to give each button an optional second image that shows while the pad is held down. The drum screen should then get a ready-made drawable that switches on press. Buttons without the new key must load and look exactly as they do now. Parsing rules and failures stay unchanged: the new key is optional, like the others. The existing image lookup must behave as before, including when the name is unknown.

Today `DrumConfig.parse` reads each entry of the "buttons" array into a `SoundButton`. The entry has a required "index" and three optional values: "imageRes", "soundAsset" and "price". A button carries exactly one image name. `getImageDrawable` turns that name into a drawable by looking up a drawable identifier in the app's own package. A pad has no way to describe a pressed look, so the drum screen can only show a static image. It has to fake any feedback itself.

The smallest change that fits the file's pattern is one more optional key per button, "pressedImageRes", read with `optString(..., null)` like "imageRes". A missing key stays null, as the class comment promises for optional keys. This adds no new failure mode. The `parse` comment still holds: only a malformed "buttons" entry or a missing "index" throws. Take the existing test entry `{"index":0}`. Under the present lines it gives a button with index 0, null image, null sound and price 0. Under the new lines it gives the same, plus a null pressed image.

The `SoundButton` constructor is package-private. I keep the existing four-argument form and have it delegate to a new five-argument constructor with a null pressed image. Any code in the package that builds buttons directly still compiles and still gets a button without a pressed state. Only `parse` moves to the five-argument form, with the pressed name placed right after the normal image name so the two image arguments sit together.

For loading, I pull the lookup expression out of `getImageDrawable` into a private static helper that takes the resource name. `getImageDrawable` then calls it with `getImageRes()`. Its behaviour is unchanged: null for a null name, and for an unknown name identifier 0, which `getDrawable` then rejects. That comment stays true, so I leave it where it is. A new `getPressedImageDrawable` uses the same helper on `getPressedImageRes()` and returns null when the key was absent.

The main feature is `getStateImageDrawable`. When there is no pressed image, it returns whatever `getImageDrawable` returns. The drum screen can call it for every button without a branch, and old configs render exactly as before. When a pressed image exists, it builds a `StateListDrawable`. The pressed drawable goes under `android.R.attr.state_pressed`, and the normal drawable goes under the empty state set as the fallback. Order matters in a `StateListDrawable`: the first matching state wins, and an empty set matches everything. So the pressed entry must be added first, or it would never show.

Here is an example: a button with "imageRes" "pad_red" and "pressedImageRes" "pad_red_hit". Under the present lines the second key is ignored, and the view always shows pad_red. Under the new lines, `getImageDrawable` still yields pad_red. `getStateImageDrawable` yields a state list that shows pad_red_hit while the view is pressed and pad_red otherwise.

I considered other approaches. One is to let the activity build the state list from two separate getters. But then every screen that shows pads would repeat the same state wiring. This class already owns turning names into drawables, so the composite belongs next to `getImageDrawable`. Another is a naming convention, such as appending a suffix to "imageRes" and probing for it. That would make a missing resource ambiguous, and the existing lookup throws on unknown names rather than returning null. An explicit optional key is clearer and safer.

There are edge cases. A button may have a pressed image but no normal one. In that case the state list holds only the pressed entry, so the pad is blank at rest and shows the pressed image on touch. That is a literal reading of the config, and I do not invent a fallback. An unknown pressed name throws from `getDrawable`, the same as an unknown normal name does today. That throw happens when `getPressedImageDrawable` or `getStateImageDrawable` is called, not during parsing. Adding a field to the `Serializable` nested class changes its serialized shape. The config is probably only handed to `DrumMachineActivity_` through an intent within the running app, not persisted, so this should be harmless. It is still worth checking that nothing stores serialized configs.

Callers need no change to keep working. The activity currently iterates `getButtons()`, looks buttons up with `getButton(index)`, and passes them to its pay dialog. All of that is untouched. To actually use the feature, the activity's button setup should switch from `getImageDrawable` to `getStateImageDrawable`. That is a follow-up in that class. The new import for `StateListDrawable` comes from the same platform package as the existing `Drawable` import.

Tests should pin several things. Parsing an entry with "pressedImageRes" exposes it through `getPressedImageRes`. Parsing without it gives null. An entry lacking "index" still throws `ConfigException`, and `getButton(1)` on a single index-0 button still returns null. Drawable behaviour needs an Android context, so it probably belongs in an instrumented or Robolectric-style test. That test should check that with no pressed image `getStateImageDrawable` returns the same kind of drawable as `getImageDrawable`, and that with one it returns a `StateListDrawable`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.renriria.relibue.drum.DrumMachineActivity_;
 
@@ -43,6 +44,7 @@
                     // "price" defaults to 0. getPrice truncates it, so 2.9 becomes 2.
                     SoundButton soundButton = new SoundButton(btn.getInt("index"),
                             btn.optString("imageRes", null),
+                            btn.optString("pressedImageRes", null),
                             btn.optString("soundAsset", null),
                             btn.optDouble("price", 0));
                     buttonsList.add(soundButton);
@@ -104,19 +106,30 @@
 
     public static class SoundButton implements Serializable {
         private String imageRes;
+        private String pressedImageRes;
         private String soundAsset;
         private int index;
         private double price;
 
         SoundButton(int index, String imageRes, String soundAsset, double price) {
+            this(index, imageRes, null, soundAsset, price);
+        }
+
+        SoundButton(int index, String imageRes, String pressedImageRes, String soundAsset,
+                double price) {
             this.index = index;
             this.imageRes = imageRes;
+            this.pressedImageRes = pressedImageRes;
             this.soundAsset = soundAsset;
             this.price = price;
         }
 
         public String getImageRes() {
             return imageRes;
+        }
+
+        public String getPressedImageRes() {
+            return pressedImageRes;
         }
 
         public String getSoundAsset() {
@@ -131,8 +144,39 @@
          * An unknown drawable name gives identifier 0, and getDrawable then throws.
          */
         public Drawable getImageDrawable (Context context) {
-            return getImageRes() != null ? context.getResources().getDrawable(context.getResources()
-                .getIdentifier(getImageRes(), "drawable", context.getPackageName())) : null;
+            return loadDrawable(context, getImageRes());
+        }
+
+        /**
+         * Same lookup as getImageDrawable, for the image shown while the button is held down.
+         * Returns null when no "pressedImageRes" was given.
+         */
+        public Drawable getPressedImageDrawable (Context context) {
+            return loadDrawable(context, getPressedImageRes());
+        }
+
+        /**
+         * Image that switches to the pressed image while the view is pressed. Without a pressed
+         * image this is just getImageDrawable, which may be null.
+         */
+        public Drawable getStateImageDrawable (Context context) {
+            Drawable normal = getImageDrawable(context);
+            Drawable pressed = getPressedImageDrawable(context);
+            if (pressed == null) {
+                return normal;
+            }
+            StateListDrawable states = new StateListDrawable();
+            // The pressed state must come first: the empty state set matches every state.
+            states.addState(new int[] {android.R.attr.state_pressed}, pressed);
+            if (normal != null) {
+                states.addState(new int[] {}, normal);
+            }
+            return states;
+        }
+
+        private static Drawable loadDrawable (Context context, String name) {
+            return name != null ? context.getResources().getDrawable(context.getResources()
+                .getIdentifier(name, "drawable", context.getPackageName())) : null;
         }
 
         public int getPrice() {
